When a dynamic string carries several values, the mapper unescapes the same locale texts again for every value, although the result cannot differ between them. The surrounding names also mislead: the default value, the description and the tag are held under names that suggest other things. Rework the mapping so each text is unescaped once per dynamic string and the names say what they carry. The resulting cache contents and their order must stay the same.

For each dynamic string, `map` calls `fillMemcache` once with a null tag when the values list is empty, and otherwise once per value. `fillMemcache` does two different jobs: it turns the escaped texts in `getArgs()` into real text, and it writes one `StringResEntry` per locale with the given tag. Only the second job depends on the tag. Because both sit in one loop, the unescaping is repeated for every value and gives an identical string each time.

Take args with "en" mapped to the escaped text `Hi\nthere` and "ru" mapped to another text, and a values list of a, b, c. Today `StringEscapeUtils.unescapeJava` runs six times for six `putString` calls, and the "en" text is turned into the same two-line string three times. With the work separated, it runs twice, once per locale, and the same six entries are put. With an empty values list both forms unescape twice and put twice, so that case neither gains nor loses.

The names make the method harder to change safely than it should be. `versionKey` holds `getDefaultValue()`, `urlDynamicStrings` holds `getDescription()`, and `dynamicLocale` holds an item of the values list right next to a real `locale`. The `StringResEntry` constructor takes six arguments, and the ones passed here are all strings, so a swapped pair compiles without complaint. I rename the locals after the getters they come from and call the per-value string a tag. The argument positions stay exactly as they are; the old names probably echo what the entry class calls its fields, but here the source of the data is the more useful guide.

The shape I settle on is a small helper that builds a locale-to-text map from the args, called once per dynamic string in `map`, with its result handed to `fillMemcache`. I could instead swap the loops, going over locales outside and values inside, which also unescapes once and needs no extra map. That would change the order of the puts from value by value to locale by locale, and if the cache lets a later put win or keeps insertion order, the outcome could shift. Keeping the values on the outside avoids having to settle that question. A cache of unescaped strings shared across dynamic strings would be more machinery than the problem deserves.

The intermediate map has to be a `LinkedHashMap`, since a plain `HashMap` could hand the locales back in a different order from the one `getArgs()` iterates in. It also accepts null keys and values, so it introduces no new failure if either turns up. Empty args still yield no entries, whatever the values list holds. The strings are immutable, so several entries sharing one instance is harmless. `MailAppConfiguration` builds the mapper with no arguments and calls `map` on the configured list, and neither of those signatures moves.

A test should pin down the cases with and without values: two locales and three values give six entries, each with the right tag and the unescaped text, while no values give two entries with a null tag. It should also check that the key, default value and description land in their proper fields, because the renaming touches precisely those arguments. If the cache exposes its order, comparing that against the args order with an ordered input map would guard the remaining risk.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.config.dto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,33 +24,45 @@
         StringsMemcache stringsMemcache = new ResourceMemcacheImpl();
 
         for (DTOConfiguration.Config.DynamicStrings dynamicStrings : dynamicStringsList) {
+            // The texts do not depend on the tag, so they are prepared once for all values.
+            Map<String, String> textsByLocale = unescapeTexts(dynamicStrings.getArgs());
+
             // For example, args with 2 locales and a values list of 3 items produce 6 puts, while
             // an empty values list produces 2 puts.
             if (dynamicStrings.getValues().isEmpty()) {
-                fillMemcache(stringsMemcache, dynamicStrings, null);
+                fillMemcache(stringsMemcache, dynamicStrings, textsByLocale, null);
             } else {
-                for (String dynamicLocale : dynamicStrings.getValues()) {
-                    fillMemcache(stringsMemcache, dynamicStrings, dynamicLocale);
+                for (String tag : dynamicStrings.getValues()) {
+                    fillMemcache(stringsMemcache, dynamicStrings, textsByLocale, tag);
                 }
             }
         }
         return stringsMemcache;
     }
 
+    // Returns the Java-unescaped texts by locale, in the iteration order of args.
+    private Map<String, String> unescapeTexts(Map<String, String> args) {
+        Map<String, String> textsByLocale = new LinkedHashMap<>();
+        for (Map.Entry<String, String> arg : args.entrySet()) {
+            textsByLocale.put(arg.getKey(), StringEscapeUtils.unescapeJava(arg.getValue()));
+        }
+        return textsByLocale;
+    }
+
     private void fillMemcache(StringsMemcache stringsMemcache,
                               DTOConfiguration.Config.DynamicStrings dynamicStrings,
-                              String dynamicLocale) {
-        String resId = dynamicStrings.getKey();
-        String versionKey = dynamicStrings.getDefaultValue();
-        String urlDynamicStrings = dynamicStrings.getDescription();
+                              Map<String, String> textsByLocale,
+                              String tag) {
+        String key = dynamicStrings.getKey();
+        String defaultValue = dynamicStrings.getDefaultValue();
+        String description = dynamicStrings.getDescription();
 
-        for (Map.Entry<String, String> dynamicStringEntry : dynamicStrings.getArgs().entrySet()) {
-            String locale = dynamicStringEntry.getKey();
-            // The text is Java-unescaped before it is stored.
-            String value = StringEscapeUtils.unescapeJava(dynamicStringEntry.getValue());
+        for (Map.Entry<String, String> localeText : textsByLocale.entrySet()) {
+            String locale = localeText.getKey();
+            String text = localeText.getValue();
 
             stringsMemcache.putString(
-                    new StringResEntry(locale, value, dynamicLocale, versionKey, urlDynamicStrings, resId));
+                    new StringResEntry(locale, text, tag, defaultValue, description, key));
         }
     }
 }
